The weather result handler crams everything into one method. The Success branch writes the new weather info through a hand-rolled read/compare-and-set retry loop, even though it never uses the old value, so it is really just a plain replace. The method also carries a coroutine-suspension local that nothing reads. The comment on the Error branch describes a different destination than the call beneath it. I want the handling simplified so each result type is easy to read on its own. What gets stored, what gets reported and when must stay exactly as today.

Today `invokeSuspend` does all of the work itself. It first grabs `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never read again, since the body never suspends. Then it calls `throwOnFailure` and casts `L$0` to `NetworkResult`. After that it branches. On `NetworkResult.Success` it converts the payload with `fromCurrentWeather`, or uses null when the data is null, and stores the result in the view model's `weatherInfoState`. On `NetworkResult.Error` it records a `NullPointerException` with a prefixed message to Crashlytics. Any other result falls through untouched.

The awkward part is the store. It is written as a do/while that reads `getValue()` into `current` and retries `compareAndSet(current, newValue)` until it succeeds. That is the shape of an update function that derives the new value from the old one. Here the new value is computed before the loop and `current` is only fed back into the comparison. The comment above the loop already admits that it amounts to an atomic replace. `MutableStateFlow.setValue` is exactly that operation, it is thread-safe, and it ends in the same state. So the loop, its `current` variable and its comment can collapse into one call.

I also want the two branches pulled into their own small private methods, one for Success and one for Error. That way `invokeSuspend` reads as a plain dispatch on the result type. Each handler then only has the local variables it needs: the Success one has the payload and the converted value, the Error one has nothing extra. I considered keeping everything inline and only swapping the loop for `setValue`. That would shrink the method but would still interleave conversion, storage and reporting in one body. The split costs a couple of method headers and makes each case self-explanatory. The methods are private, so no name that other code might use changes. `invoke`, `create`, `L$0` and `this$0` stay as they are.

The unused `coroutineSingletons` local goes away along with its import, because nothing else in the file refers to `CoroutineSingletons`. Removing it has no effect at run time.

The Error comment currently says the wrapped error is passed to P8.f_2. The statement beneath it calls `FirebaseCrashlytics.getInstance().recordException`. When that comment moves into the Error handler I'll make it describe what the line actually does: record the wrapped error as a non-fatal exception and leave `weatherInfoState` at its previous value. The message text keeps its exact form, including the double space before the colon. The exception stays a `NullPointerException`, so whatever groups these reports keeps seeing the same thing.

The edge cases stay as they are. A Success whose `data` is null still stores null, so earlier weather info is still cleared, and the comment saying so moves with that logic. A result that is neither Success nor Error still changes nothing, because the dispatch keeps the same two `instanceof` checks in the same order and has no else branch. The cast of `L$0` to `NetworkResult` and its comment stay in `invokeSuspend`, unchanged. The return value is still `Unit.INSTANCE`.

Two examples. Suppose a Success carries a WeatherResult r while the state holds some older value. Today the loop reads the old value, compare-and-sets it to `fromCurrentWeather(r)`, and exits after one pass when nothing races it. Afterwards `setValue(fromCurrentWeather(r))` leaves the state holding the same object. Now suppose an Error whose `error` is some value e. Both before and after, Crashlytics receives a `NullPointerException` with the message "Fetching remote weather data failed  : " followed by e, and the state is not touched.

A test should pin down four things. A Success with a payload leaves `weatherInfoState` equal to the converted value. A Success with null data sets it to null even when it previously held info. An Error leaves the state unchanged and records exactly one exception with the prefixed message. An unrelated `NetworkResult` subtype leaves both the state and Crashlytics alone. Each of these should hold with identical outcomes before and after the simplification.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -45,26 +44,28 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The cast assumes the flow emits only NetworkResult values.
         NetworkResult networkResult = (NetworkResult) this.L$0;
         if (networkResult instanceof NetworkResult.Success) {
-            WeatherInfoData.Companion companion = WeatherInfoData.Companion;
-            WeatherResult weatherResult = (WeatherResult) ((NetworkResult.Success) networkResult).data;
-            // A Success with null data still writes null, which clears any earlier weather info.
-            WeatherInfoData weatherInfoDataFromCurrentWeather = weatherResult != null ? companion.fromCurrentWeather(weatherResult) : null;
-            MutableStateFlow weatherInfoState = this.this$0.getWeatherInfoState();
-            Object current;
-            // The old value is never used, so this loop amounts to an atomic replace.
-            do {
-                current = weatherInfoState.getValue();
-            } while (!weatherInfoState.compareAndSet(current, weatherInfoDataFromCurrentWeather));
+            onWeatherSuccess((NetworkResult.Success) networkResult);
         } else if (networkResult instanceof NetworkResult.Error) {
-            // The error is wrapped with a message prefix and passed to P8.f_2; weatherInfoState
-            // keeps its previous value.
-            FirebaseCrashlytics.getInstance().recordException(new NullPointerException("Fetching remote weather data failed  : " + ((NetworkResult.Error) networkResult).error));
+            onWeatherError((NetworkResult.Error) networkResult);
         }
         return Unit.INSTANCE;
     }
+
+    private void onWeatherSuccess(NetworkResult.Success success) {
+        WeatherResult weatherResult = (WeatherResult) success.data;
+        // A Success with null data still writes null, which clears any earlier weather info.
+        WeatherInfoData weatherInfoData = weatherResult != null ? WeatherInfoData.Companion.fromCurrentWeather(weatherResult) : null;
+        MutableStateFlow weatherInfoState = this.this$0.getWeatherInfoState();
+        weatherInfoState.setValue(weatherInfoData);
+    }
+
+    private void onWeatherError(NetworkResult.Error error) {
+        // The error is wrapped with a message prefix and recorded as a non-fatal exception;
+        // weatherInfoState keeps its previous value.
+        FirebaseCrashlytics.getInstance().recordException(new NullPointerException("Fetching remote weather data failed  : " + error.error));
+    }
 }
